Converting a terminal to custom I/O can only be done by really doing it inside a transaction. There is no way to find out beforehand whether a terminal will be converted, which sensor or output type it will end up with, or why it will be left alone. Terminals that do not qualify are skipped without a word.

A caller should be able to ask for the outcome first, without a transaction and without altering the terminal, and get a readable reason when nothing would happen. The conversion itself must keep writing the same values and failing in the same cases as today.

The conversion mixes two jobs in one method: it works out what a terminal should become, and it writes the result straight into the slots through the given Transaction. For a modulating input it looks up a sub-type, a sensor type and a sensor name, then sets sensorName and ioClassification. For a modulating output it asks the spooler for a default output type, turns that into an ordinal, then sets outputType and ioClassification. Since the method returns void, none of what it finds out reaches the caller.

Two outcomes are invisible today. A modulating input whose sub-type is null or empty keeps its sensorName and classification, as the comment in that branch says, and the method simply ends. A terminal that is neither a modulating input nor a modulating output falls past both branches and also ends silently. From outside, both look exactly like a successful conversion unless the caller compares slot values before and after.

BIOValidator calls convertToCustomIO in two places and passes a transaction each time. A validation step is a natural spot for wanting to say what is about to happen to a point before it happens. With the present method the only way to learn that is to run the conversion and then inspect the terminal, which is the wrong order for anything that wants to warn or ask first.

The need, then, is to separate the finding out from the writing. I turn the existing branch logic into a method that takes the spooler and the model info but no Transaction, and returns a small description of the result. convertToCustomIO becomes a thin step on top: it asks for that description and, if there is something to convert, performs the two writes. Its signature, void return and throws clause stay, so the validator's calls compile and behave as before.

I considered simply returning a boolean from convertToCustomIO. That would tell the caller that nothing happened, but only after the fact, and it would say neither why nor which type was chosen. It would also change the method's signature for code already compiled against it. Another option is a second, parallel method that repeats the lookups for display. That one would drift from the real conversion the first time somebody adjusts one and forgets the other. Having the conversion consume the preview rules that out for this class.

The description needs four things: the name of the slot that carries the type, the value to be written there, a readable type name, and a reason when nothing changes. The readable name matters mostly for outputs, because outputType holds an ordinal and a bare number means little to a person. I do not carry the new classification, because it is Custom in every converted case; the documentation says so and convertToCustomIO writes it directly.

Take a modulating output with a range of tags A=0 and B=1 and a default output type of "B". Today the ordinal 1 goes into outputType and ioClassification becomes Custom. With the new code the preview reports slot outputType, value 1 and type name "B", with no reason for being left alone, and the terminal is untouched. Calling convertToCustomIO then writes 1 and Custom, in that order, just as it does now.

Now take a modulating input whose sensorName reads "X" and for which the sub-type lookup gives an empty string. Today no slot is set and the caller hears nothing. With the new code the preview says it is not converted and gives the reason "No modulating input sub-type is known for X". convertToCustomIO sees that nothing is to be converted and skips both writes, so the terminal ends up as it does today.

Failure needs a decision. An output type that is not a tag of the range makes the conversion throw, and I let the preview throw in the same case instead of folding the failure into the reason text. A reason means the terminal is legitimately left alone; an unmatched output type means the model and the spooler disagree. If the preview swallowed that, convertToCustomIO would have to turn it back into an exception, and the two situations would become easy to confuse.

The helper that used to set outputType has to change with this, because it writes as a side effect of its lookup. It becomes a lookup that returns the ordinal and no longer takes a Transaction. It is private, so no other class can be calling it. The check that the tag belongs to the range stays in front of the conversion to an ordinal, and the caller wraps the number in a BInteger for the slot value.

The order of work is kept on purpose. Both lookups already finish before the first set, and that remains true because the preview is complete before convertToCustomIO touches anything. The type slot is still written before ioClassification. The rule that a terminal of both modulating kinds takes only the input path also stands, because the branches stay exclusive, and I add a return at the end of the input branch so that an input without a sub-type gets its own reason.

The slot names are now needed in the lookup, in the description and in the write, so I give the three of them private constants. The slots are still resolved by name with getProperty, exactly as before. No Property is added, so the struct's persisted shape does not move. The description is a plain nested class with private constructors, so only the terminal can produce one, and it holds no reference to the terminal. Its documentation states that it does not follow later changes.

Two assumptions still deserve a check. The spooler's getDefaultOutputType is probably a pure lookup, but if an implementation of it records something, a preview followed by a conversion would do so twice. And if a concrete terminal class overrides convertToCustomIO, its preview would describe the base behaviour unless it overrides that as well. I expect neither to be the case, and neither affects existing callers, who call the conversion once and get one round of lookups.

Tests should pin the link between the two methods more than either alone. For an input with a known sub-type and an output with a matching tag, they should assert that previewing leaves the slots untouched and that converting then stores exactly the previewed value plus Custom. For an input without a sub-type and for a binary terminal, they should assert a non-null reason and no writes. For an output type outside the range, both methods should throw and leave outputType and ioClassification alone.

@@ -4,6 +4,8 @@
  * IMOTerminal and IBOTerminal to a category string. convertToCustomIO rewrites the slots named
  * sensorName, outputType and ioClassification, which are looked up by name and so must exist on
  * the concrete subclass. Every write in the conversion goes through the given Transaction.
+ * previewCustomIO works out the same conversion without writing anything, and convertToCustomIO
+ * applies exactly what the preview describes.
  * ioCommonInfo is a static shared by all instances and is filled once when the class is
  * initialized.
  */
@@ -21,6 +23,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -115,6 +118,12 @@
      */
     public static IOCommonInfo ioCommonInfo;
 
+    // Names of the slots the custom conversion reads and writes. They are looked up by name because
+    // sensorName and outputType are declared on the concrete subclasses only.
+    private static final String SENSOR_NAME_SLOT = "sensorName";
+    private static final String OUTPUT_TYPE_SLOT = "outputType";
+    private static final String CLASSIFICATION_SLOT = "ioClassification";
+
     static
     {
         TYPE = Sys.loadType( BIOTerminal.class );
@@ -145,18 +154,46 @@
         return copy;
     }
 
+    /**
+     * Convert this terminal to custom I/O. A terminal for which {@link #previewCustomIO} reports no
+     * conversion is left as it is.
+     * 
+     * @throws Exception if the default output type is not supported by the model
+     */
     public void convertToCustomIO(
                                    IIOInfoInterface spooler,
                                    IOModelInfo ioModelInfo,
                                    Transaction tx )
         throws Exception
     {
+        // The preview is complete before the first write, so a failing lookup leaves every slot
+        // unchanged.
+        CustomIOPreview preview = previewCustomIO( spooler, ioModelInfo );
+
+        if( preview.isConverted() )
+        {
+            set( getProperty( preview.getSlotName() ), preview.getSlotValue(), tx );
+            set( getProperty( CLASSIFICATION_SLOT ), BIOClassficationEnum.Custom, tx );
+        }
+    }
+
+    /**
+     * Work out what {@link #convertToCustomIO} would do to this terminal, without writing to it.
+     * 
+     * @return the outcome, never null
+     * @throws Exception in the same cases as the conversion itself
+     */
+    public CustomIOPreview previewCustomIO(
+                                            IIOInfoInterface spooler,
+                                            IOModelInfo ioModelInfo )
+        throws Exception
+    {
         // The branches are exclusive. A terminal that is both IMITerminal and IMOTerminal takes
         // only the input path.
         if( this instanceof IMITerminal )
         {
 
-            String name = get( "sensorName" ).toString();
+            String name = get( SENSOR_NAME_SLOT ).toString();
 
             // A null or empty sub-type leaves sensorName and ioClassification unchanged, so the
             // terminal keeps its current classification.
@@ -172,26 +209,32 @@
                 String sensorName = ioCommonInfo.getModulatingInputInfo().getSensorNameByType(
                         BInteger.make( sensorType ).getInt() );
 
-                set( getProperty( "sensorName" ), BString.make( sensorName ), tx );
-                set( getProperty( "ioClassification" ), BIOClassficationEnum.Custom, tx );
+                return new CustomIOPreview( SENSOR_NAME_SLOT,
+                                            BString.make( sensorName ),
+                                            sensorName );
             }
 
+            return new CustomIOPreview( "No modulating input sub-type is known for " + name );
         }
         else if( this instanceof IMOTerminal )
         {
-            // The spooler picks the default output type for this terminal. setOutputType throws if
-            // that type is not a tag of the range, and because the throw comes first,
-            // ioClassification then stays unchanged.
+            // The spooler picks the default output type for this terminal. getOutputOrdinal throws
+            // if that type is not a tag of the range, so there is then no preview to apply and
+            // every slot stays unchanged.
             String defaultOutputType = spooler.getDefaultOutputType( this );
-            setOutputType( ioModelInfo, defaultOutputType, tx );
-            set( getProperty( "ioClassification" ), BIOClassficationEnum.Custom, tx );
-        }
-    }
-
-    private final void setOutputType(
+            int ord = getOutputOrdinal( ioModelInfo, defaultOutputType );
+
+            return new CustomIOPreview( OUTPUT_TYPE_SLOT,
+                                        BInteger.make( ord ),
+                                        defaultOutputType );
+        }
+
+        return new CustomIOPreview( "Only modulating inputs and modulating outputs are converted" );
+    }
+
+    private final int getOutputOrdinal(
                                 IOModelInfo subPoint,
-                                String moOutputType,
-                                Transaction tx )
+                                String moOutputType )
         throws Exception
     {
         // Collects the ModulatingOutput I/O names allowed for this model's ModulatingOutput
@@ -203,10 +246,9 @@
 
         if( range.isTag( moOutputType ) )
         {
-            // The ordinal is stored in outputType, not the tag. For example, with tags A=0 and B=1
-            // and moOutputType "B", outputType becomes 1.
-            int ord = range.tagToOrdinal( moOutputType );
-            set( getProperty( "outputType" ), BInteger.make( ord ), tx );
+            // The outputType slot holds the ordinal, not the tag. For example, with tags A=0 and
+            // B=1 and moOutputType "B", the result is 1.
+            return range.tagToOrdinal( moOutputType );
         }
         else
         {
@@ -241,4 +283,83 @@
             return null;
         }
     }
+
+    // /////////////////////////////////////////////
+    // Custom I/O preview
+    // /////////////////////////////////////////////
+
+    /**
+     * What {@link BIOTerminal#convertToCustomIO} does to one terminal. It describes the terminal at
+     * the time of the preview and does not follow later changes. Whenever the terminal is
+     * converted, its ioClassification also becomes Custom.
+     */
+    public static final class CustomIOPreview
+    {
+        private final String slotName;
+        private final BValue slotValue;
+        private final String typeName;
+        private final String unchangedReason;
+
+        // a terminal that is converted
+        private CustomIOPreview(
+                                 String slotName,
+                                 BValue slotValue,
+                                 String typeName )
+        {
+            this.slotName = slotName;
+            this.slotValue = slotValue;
+            this.typeName = typeName;
+            this.unchangedReason = null;
+        }
+
+        // a terminal that is left as it is
+        private CustomIOPreview(
+                                 String unchangedReason )
+        {
+            this.slotName = null;
+            this.slotValue = null;
+            this.typeName = null;
+            this.unchangedReason = unchangedReason;
+        }
+
+        /**
+         * Whether the conversion writes to the terminal at all.
+         */
+        public boolean isConverted()
+        {
+            return unchangedReason == null;
+        }
+
+        /**
+         * Name of the slot that receives the new type, or null if the terminal is not converted.
+         */
+        public String getSlotName()
+        {
+            return slotName;
+        }
+
+        /**
+         * Value written to that slot, or null if the terminal is not converted.
+         */
+        public BValue getSlotValue()
+        {
+            return slotValue;
+        }
+
+        /**
+         * Readable name of the new sensor or output type, or null if the terminal is not converted.
+         */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * Why the terminal is left as it is, or null if it is converted.
+         */
+        public String getUnchangedReason()
+        {
+            return unchangedReason;
+        }
+    }
 }
